The settings screen tests cover only a clean start: nothing stored, each toggle tapped once or twice, and the donate row tapped once offline with nothing checked right after. Several edge cases go unchecked. Values can be stored before the first screen opens, or only some keys can be stored. A row can be tapped many times in a row. The flashlight row can be tapped again after its label has gone OFF. The donate row can be tapped again once the device is offline. Without tests, a toggle that reads a default instead of the stored value, or an ad shown offline, would go unnoticed.

The toggle test opens the screen with empty preferences, checks the defaults (GDPR ON, CCPA OFF, vibration ON), and taps menu1, menu2 and menu6 once each. It then reads the "Settings" preferences, reopens the screen, rings a call and taps each row once more. Every step starts from values that the screen itself wrote. No test ever hands the screen a preference file it did not produce. That leaves one kind of bug uncaught: a row that flips an in-memory default instead of the stored value. On the first tap from an empty file, that bug gives the same answer.

A second gap is a partly filled file. When only one key is stored, the other two rows must still fall back to their defaults. A screen that treated a missing key as false would show GDPR and vibration as OFF. None of the current assertions would notice, because the existing test only has an empty file or a file where all three keys were written by taps.

A third gap is the number of taps. The current test taps each row at most twice across two screens, so it cannot tell real alternation from something that only works for a first and second tap. Four taps on menu1 have to leave GDPR stored true and labelled ON. Three taps on menu6 have to leave vibration stored false and labelled OFF. A row that is never tapped, here CCPA, has to keep its OFF label.

To seed the file I need the same preferences handle the existing test builds inline with getSharedPreferences("Settings", 0). I move that into a small static helper, settingsPrefs(), next to open() and label(), and keep the "Mode 0 is Context.MODE_PRIVATE" comment there. The existing test then gets its local pref from the helper, so every case reads the same file. I avoid naming the helper pref, though a method of that name would not shadow the local variable, since Java keeps method and variable names apart. Seeding uses edit().putBoolean(...).commit(). That is plain SharedPreferences API, and SharedPreferences is already imported, so no new imports are needed.

For the pre-stored case I write all three keys as the opposite of their defaults: GDPR false, CCPA true, VIBRATION false. The first screen must then show OFF, ON, OFF. One tap on each row must then store true, false, true and show ON, OFF, ON. This pins the flip to the stored value. Under a bug that flipped the defaults, the tap on menu1 would store GDPR false and the label would stay OFF, and the new assertTrue(pref.getBoolean("GDPR", false)) fails. With correct code, the stored false becomes true.

For the partial case I store only CCPA true. The screen must show ON for all three rows: GDPR and vibration by default, CCPA from storage. Tapping menu1 must store GDPR false and show OFF, because a missing key starts from the ON default. CCPA must still read true and vibration must still show ON. I read each key with the opposite default so the check only passes if the value really holds, the same convention the existing test uses. For CCPA the assertion is getBoolean("CCPA", false) returning true.

The tap-count case needs nothing seeded. It starts from an empty file, taps menu1 four times and menu6 three times, and checks both the stored booleans and the labels. I do not assert on whether untouched keys are present in the file. That is an implementation detail of how the screen writes, and asserting it would add a constraint the task does not ask for. So CCPA is only checked through its label and through getBoolean with a default that matches the expected value.

The second test has two edge cases of its own. The flashlight row is tapped once and watched until the label turns OFF at 200 ms. Nothing checks that a later tap lights it again. A screen that ignored taps after the first, or kept the OFF state stuck, would pass. I add a second tap after the label reads OFF, assert ON immediately, idle 200 more, and assert OFF. I do not tap twice inside the window, because the rule for overlapping flashes is not something the current lines settle.

The donate row is tapped once offline, then twice online, and only the final count of 1 is asserted. The comment says offline shows nothing, but the test never checks it at that point. I add assertEquals(0, adsShown()) right after the offline tap. That is safe because adsShown() ends at 1 after the two online taps, which only works if the offline tap showed nothing.

I also want to cover going offline again after an interstitial has been shown. One more offline tap must leave the count at 1. I keep the extra offline tap after the online pair rather than before it. Extra taps before the online pair could change how the two online taps are counted, and the existing assertion of one interstitial must stay exactly as it is. Offline shows nothing whatever the tap history, so a trailing offline tap cannot disturb any earlier check. I switch back online afterwards so the policy and home rows run under the same conditions as today.

All existing assertions stay untouched. The only change to existing lines is the source of the pref local, which now comes from the helper and points to the same file with the same mode. Robolectric gives each test a fresh application, so seeded preferences in one new test cannot leak into another. That is probably also what AppTest relies on for the existing tests.

With these cases, a regression in how a toggle reads its starting value fails one of the three new toggle tests. Three situations are covered: a fully stored file, a partly stored file, and alternation over many taps. An ad shown without a connection fails at the new zero count or the new count of one after the trailing offline tap. A flashlight row that only works once fails at the second ON.

@@ -29,6 +29,11 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    // Mode 0 is Context.MODE_PRIVATE.
+    private static SharedPreferences settingsPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
+    }
+
     @Test
     public void togglesFlipTheirStoredValuesAndTheNextCallReadsVibration() {
         Settings settings = open();
@@ -40,8 +45,7 @@
         settings.findViewById(R.id.menu1).performClick();
         settings.findViewById(R.id.menu2).performClick();
         settings.findViewById(R.id.menu6).performClick();
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
+        SharedPreferences pref = settingsPrefs();
         // Each default is the opposite of the expected value, so a check only passes if the value
         // was really stored.
         assertFalse(pref.getBoolean("GDPR", true));
@@ -74,6 +78,71 @@
     }
 
     @Test
+    public void valuesStoredBeforeTheFirstScreenAreShownAndFlippedFromThere() {
+        // Every value is stored as the opposite of its default before any screen has opened.
+        settingsPrefs().edit()
+                .putBoolean("GDPR", false)
+                .putBoolean("CCPA", true)
+                .putBoolean("VIBRATION", false)
+                .commit();
+        Settings settings = open();
+        assertEquals("OFF", label(settings, R.id.text_gdpr));
+        assertEquals("ON", label(settings, R.id.text_ccpa));
+        assertEquals("OFF", label(settings, R.id.text_vibration));
+
+        // One tap flips the stored value, not the default, so each row goes back to its default.
+        settings.findViewById(R.id.menu1).performClick();
+        settings.findViewById(R.id.menu2).performClick();
+        settings.findViewById(R.id.menu6).performClick();
+        SharedPreferences pref = settingsPrefs();
+        assertTrue(pref.getBoolean("GDPR", false));
+        assertFalse(pref.getBoolean("CCPA", true));
+        assertTrue(pref.getBoolean("VIBRATION", false));
+        assertEquals("ON", label(settings, R.id.text_gdpr));
+        assertEquals("OFF", label(settings, R.id.text_ccpa));
+        assertEquals("ON", label(settings, R.id.text_vibration));
+    }
+
+    @Test
+    public void aSingleStoredValueLeavesTheOtherRowsOnTheirDefaults() {
+        // Only CCPA is stored; GDPR and vibration are missing and fall back to ON.
+        settingsPrefs().edit().putBoolean("CCPA", true).commit();
+        Settings settings = open();
+        assertEquals("ON", label(settings, R.id.text_gdpr));
+        assertEquals("ON", label(settings, R.id.text_ccpa));
+        assertEquals("ON", label(settings, R.id.text_vibration));
+
+        // Flipping the missing GDPR value starts from its default, ON, and stores OFF.
+        settings.findViewById(R.id.menu1).performClick();
+        SharedPreferences pref = settingsPrefs();
+        assertFalse(pref.getBoolean("GDPR", true));
+        assertTrue(pref.getBoolean("CCPA", false));
+        assertEquals("OFF", label(settings, R.id.text_gdpr));
+        assertEquals("ON", label(settings, R.id.text_ccpa));
+        assertEquals("ON", label(settings, R.id.text_vibration));
+    }
+
+    @Test
+    public void repeatedTapsAlternateAndAnEvenCountEndsWhereItStarted() {
+        Settings settings = open();
+        for (int tap = 0; tap < 4; tap++) {
+            settings.findViewById(R.id.menu1).performClick();
+        }
+        for (int tap = 0; tap < 3; tap++) {
+            settings.findViewById(R.id.menu6).performClick();
+        }
+        SharedPreferences pref = settingsPrefs();
+        // Four taps bring GDPR back to ON; three taps leave vibration OFF.
+        assertTrue(pref.getBoolean("GDPR", false));
+        assertFalse(pref.getBoolean("VIBRATION", true));
+        assertEquals("ON", label(settings, R.id.text_gdpr));
+        assertEquals("OFF", label(settings, R.id.text_vibration));
+        // CCPA was never tapped and keeps its default.
+        assertFalse(pref.getBoolean("CCPA", false));
+        assertEquals("OFF", label(settings, R.id.text_ccpa));
+    }
+
+    @Test
     public void otherRowsFlashRateDonateOpenThePolicyAndGoHome() throws Exception {
         Settings settings = open();
         // The flashlight label stays ON for 200 ms: still ON at 199 and OFF at 200.
@@ -82,6 +151,11 @@
         idle(199);
         assertEquals("ON", label(settings, R.id.text_flashlight));
         idle(1);
+        assertEquals("OFF", label(settings, R.id.text_flashlight));
+        // A second tap after the label went OFF lights it again for another 200 ms.
+        settings.findViewById(R.id.menu7).performClick();
+        assertEquals("ON", label(settings, R.id.text_flashlight));
+        idle(200);
         assertEquals("OFF", label(settings, R.id.text_flashlight));
 
         for (int row : new int[] {R.id.menu3, R.id.menu4}) {
@@ -95,10 +169,16 @@
         // Offline the donate row shows nothing, and two online taps show one interstitial, as on
         // the home pages.
         settings.findViewById(R.id.menu5).performClick();
+        assertEquals(0, adsShown());
         online(true);
         settings.findViewById(R.id.menu5).performClick();
         settings.findViewById(R.id.menu5).performClick();
         assertEquals(1, adsShown());
+        // Losing the connection again after an interstitial keeps the count where it was.
+        online(false);
+        settings.findViewById(R.id.menu5).performClick();
+        assertEquals(1, adsShown());
+        online(true);
 
         settings.findViewById(R.id.menu8).performClick();
         assertEquals(Uri.parse("https://apps-privacy.example/privacy-policy/"), started(settings).getData());
